Deleting, renaming or numbering a for/let binding fails with bare runtime errors when the node tree or token stream does not have the shape the editor expects. The comma searches used when deleting one binding of several have no limit and are not confined to the enclosing clause. The parent casts can fail with a plain cast error. Adding a positional variable reads a second syntax child that may not exist, even though the code then tests it for null. These failures should be named: a message that says which binding and what was expected. A binding that carries only its variable reference should still get its positional variable.

The editor relies on several assumptions about structure that it never checks. `replace` and `renameVariable` cast the binding's parent to `ForLetClause` and the grandparent to `FlworNode` without looking first. If the tree is ever built differently, the user gets a `ClassCastException` that names two classes and says nothing about which binding was being edited. That is the least serious of the problems, but it sits in both public entry points. I want one place that states the expectation and reports it clearly.

The comma searches in the first deletion case are weaker. When the binding is first in its clause, the code reads the token after the binding's last token. It then keeps stepping forward while the token type is not 36. When the binding comes later in the clause, it steps backward from the token before the binding in the same way. Neither loop has a bound. Neither stays inside the enclosing clause's token range. Neither tolerates a missing token. If the expected comma is missing, for example because the token indices and the AST disagree, the forward loop runs past the clause into the rest of the query. It stops at some unrelated comma further on and produces a `CodeChange` that deletes far more text than the binding. Or it reaches the end and fails inside `getTokenAt` or on `token.getType()`, probably with a null pointer or an index error. The backward loop can likewise walk past the clause's first token into whatever precedes the FLWOR. A silent wrong deletion is worse than a crash, so both loops need a bound as well as a message.

In `introducePositionVariable`, the code reads `getChildren().get(1)` and then checks `possibleType != null`. The null check shows an intent to allow a missing second child. A list `get` past the end does not return null, though; it throws. So a binding whose tree holds only the variable reference fails with an `IndexOutOfBoundsException` instead of getting the text inserted right after the variable. The same method, and `renameVariable`, call `get(0)` on the binding's children without checking that any child exists.

For the casts I add two small private helpers, one resolving the enclosing clause and one resolving the enclosing FLWOR. They check with `instanceof` and throw `IllegalStateException` with a message naming the binding as `$` plus its local part, together with the class actually found, or "no parent". `replace` and `renameVariable` both use them. `renameVariable` used to compute the FLWOR through a double `getParent()` and cast the clause again further down. It now resolves the clause once at the top and reuses it, so the later declaration goes away. A third helper returns the variable reference node, the first syntax child, and fails with a message naming the action when there is none. `renameVariable` and `introducePositionVariable` share it. A fourth, trivial helper builds the `$name` label so every message uses the same wording.

I considered returning null or an empty list from these failure paths instead of throwing. The code already gives those results a meaning. In `replace`, an empty list means the deletion was refused for group-by reasons. In `renameVariable` and `introducePositionVariable`, null means the request was rejected: a name clash, or a positional variable already present. A caller such as the property component that calls `introducePositionVariable` would read a broken tree as an ordinary rejection and hide a real defect. An exception with a clear message keeps these cases apart. I use `IllegalStateException` because the cause is the state of the node tree, not the argument passed in.

For the comma scans, I bound each loop by the enclosing clause's own token range. The forward scan runs up to and including `getEndTokenIndex()` of the clause's wrapper node. The backward scan runs down to and including its `getStartTokenIndex()`. A token that is null is skipped rather than dereferenced. If the loop ends without a type 36 token, the method throws, naming the binding and the direction searched. When a comma is found, the result is what it was before. The forward scan still starts at the token after the binding's last token. The backward scan still starts at the token just before the binding. Each takes the first comma it meets. The old forward loop happened to read that first token twice. The new loop reads each token once, which makes no difference to the outcome.

Some examples. Deleting `$a` from `for $a in X, $b in Y` finds the comma after `X` in both versions, and the change still spans from the start of `$a in X` to the end of that comma. Suppose instead the clause's tokens contain no comma between the two bindings. Today the forward scan leaves the clause. It either stops at the next comma anywhere in the query and deletes up to there, or it probably fails on a null token. With the bound, it stops at the clause's last token and throws an `IllegalStateException` saying that binding `$a` cannot be deleted because no comma follows it in its for/let clause.

For `introducePositionVariable` with name `i` on a binding whose tree has two children, where the second has type 360, the insertion still lands after that second child, and the text is still " at $i ". On a binding with a single child, the present code throws `IndexOutOfBoundsException`. The new code inserts " at $i " at the end of the variable reference, which is what the null check was evidently meant to allow. That is the only change a caller sees on a path that previously worked or crashed without a message. Every other path either gives the same result or replaces an unnamed runtime error with a named `IllegalStateException`. The return contracts for null and empty lists stay as they are, and the class header comment still describes them correctly.

Edge cases. A binding whose variable name is missing would make the message helper itself fail. But replace and renameVariable call `getVariableName()` on the same binding anyway, and introducePositionVariable reaches the helper only where the old code already failed, so that case is not made worse. The `describe` part of the message handles a null parent by saying "no parent". The group-by checks, the reference cleanup loops and cases 2 and 3 keep their logic. They only receive `flClause` and `flworNode` from the new helpers instead of from raw casts.

Tests should pin down several things. The two comma cases on a well-formed clause should produce exactly the spans they produce today, both for the first binding and for a later one. A clause whose token range has no comma between bindings should throw `IllegalStateException` and should not return a change that reaches outside the clause. A binding whose parent is not a for/let clause should fail with a message containing the variable name. `introducePositionVariable` should insert after the variable reference for a single-child binding and after the type 360 child when there is one. It should still return null when a positional variable already exists.

@@ -32,6 +32,41 @@
         super(flExpr);
     }
 
+    private String bindingLabel() {
+        return "$" + m_node.getVariableName().getLocalPart();
+    }
+
+    private static String describe(Object node) {
+        return node == null ? "no parent" : node.getClass().getSimpleName();
+    }
+
+    private ForLetClause getEnclosingClause() {
+        Object parent = m_node.getParent();
+        if (!(parent instanceof ForLetClause)) {
+            throw new IllegalStateException("Binding " + bindingLabel() +
+                                            " is expected inside a for/let clause, found " + describe(parent));
+        }
+        return (ForLetClause)parent;
+    }
+
+    private FlworNode getEnclosingFlwor(ForLetClause flClause) {
+        Object parent = flClause.getParent();
+        if (!(parent instanceof FlworNode)) {
+            throw new IllegalStateException("The for/let clause of binding " + bindingLabel() +
+                                            " is expected inside a FLWOR expression, found " + describe(parent));
+        }
+        return (FlworNode)parent;
+    }
+
+    private XQueryASTWrapperNode getVariableRefNode(String action) {
+        XQueryASTWrapperNode bindingNode = m_node.getASTWrapperNode();
+        if (bindingNode.getChildren().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " for binding " + bindingLabel() +
+                                            ": its syntax tree has no variable reference");
+        }
+        return bindingNode.getChildren().get(0);
+    }
+
     /**
      * replacementText is used only in the default case, where the whole FLWOR is replaced through
      * its editor.
@@ -40,8 +75,8 @@
     public List<CodeChange> replace(String replacementText) {
         List<CodeChange> changes = new ArrayList<CodeChange>();
         ForLetExpr flExpr = m_node;
-        ForLetClause flClause = (ForLetClause)m_node.getParent();
-        FlworNode flworNode = (FlworNode)flClause.getParent();
+        ForLetClause flClause = getEnclosingClause();
+        FlworNode flworNode = getEnclosingFlwor(flClause);
         boolean past = false;
         // Walks the FLWOR's clauses; past turns true at this binding's clause, so only clauses
         // after it are checked.
@@ -91,13 +126,21 @@
             if (idx == 0) {
                 // delete following comma
                 int currIdx = flExpr.getASTWrapperNode().getEndTokenIndex();
-                XQueryToken token =
-                    flClause.getASTWrapperNode().getTokenAt(currIdx + 1);
+                int lastIdx = flClause.getASTWrapperNode().getEndTokenIndex();
+                XQueryToken token = null;
                 // Moves forward from the token after the binding's last token until a type 36
-                // token is found.
-                while (token.getType() != 36) {
-                    token =
-                            flClause.getASTWrapperNode().getTokenAt(++currIdx);
+                // token is found, without leaving the enclosing clause.
+                while (currIdx < lastIdx) {
+                    XQueryToken candidate =
+                        flClause.getASTWrapperNode().getTokenAt(++currIdx);
+                    if (candidate != null && candidate.getType() == 36) {
+                        token = candidate;
+                        break;
+                    }
+                }
+                if (token == null) {
+                    throw new IllegalStateException("Cannot delete binding " + bindingLabel() +
+                                                    ": no comma follows it in its for/let clause");
                 }
                 // The end is pushed to the end of that token; deleting $a from "$a in X, $b in Y"
                 // removes "$a in X,".
@@ -105,14 +148,22 @@
             }
             else {
                 // delete preceding comma
-                int currIdx = flExpr.getASTWrapperNode().getStartTokenIndex() - 1;
-                XQueryToken token =
-                    flClause.getASTWrapperNode().getTokenAt(currIdx);
+                int currIdx = flExpr.getASTWrapperNode().getStartTokenIndex();
+                int firstIdx = flClause.getASTWrapperNode().getStartTokenIndex();
+                XQueryToken token = null;
                 // Moves backward from the token just before the binding until a type 36 token is
-                // found, and the deletion starts there.
-                while (token.getType() != 36) {
-                    token =
-                            flClause.getASTWrapperNode().getTokenAt(--currIdx);
+                // found, without leaving the enclosing clause, and the deletion starts there.
+                while (currIdx > firstIdx) {
+                    XQueryToken candidate =
+                        flClause.getASTWrapperNode().getTokenAt(--currIdx);
+                    if (candidate != null && candidate.getType() == 36) {
+                        token = candidate;
+                        break;
+                    }
+                }
+                if (token == null) {
+                    throw new IllegalStateException("Cannot delete binding " + bindingLabel() +
+                                                    ": no comma precedes it in its for/let clause");
                 }
                 start = token.getStartIndex();
             }
@@ -196,7 +247,8 @@
     @Override
     public List<CodeChange> renameVariable(QName newName) {
         // check, if the name is not defined yet in the current variable scope
-        FlworNode flowerNode = (FlworNode)m_node.getParent().getParent();
+        ForLetClause flClause = getEnclosingClause();
+        FlworNode flowerNode = getEnclosingFlwor(flClause);
         boolean isDefined = EditorUtility.isVarDefined(newName, flowerNode);
         if (isDefined) {
             return null;
@@ -209,12 +261,10 @@
         List<CodeChange> changes = new ArrayList<CodeChange>();
         // The first AST child is taken as the variable reference, and its text is replaced with
         // "$" plus newName as QNameUtil renders it in that node's context.
-        XQueryASTWrapperNode varRefNode =
-            m_node.getASTWrapperNode().getChildren().get(0);
+        XQueryASTWrapperNode varRefNode = getVariableRefNode("rename the variable");
         changes.add(new CodeChange(varRefNode.getStart(), varRefNode.getEnd(),
                                    "$" + QNameUtil.qNameToString(newName,
                                                                  varRefNode.getContext())));
-        ForLetClause flClause = (ForLetClause)m_node.getParent();
         int idx = flClause.getChildren().indexOf(m_node);
         // Bindings after this one in the same clause can use the variable, so they are updated
         // first, matched by local part.
@@ -245,14 +295,16 @@
         if (m_node.getPositionalVar() != null) {
             return null;
         }
-        XQueryASTWrapperNode insertAfterNode =
-            m_node.getASTWrapperNode().getChildren().get(0);
+        XQueryASTWrapperNode insertAfterNode = getVariableRefNode("introduce a positional variable");
         // When the second AST child has type 360, the insertion point moves past it, so the new
-        // text goes after that child instead of directly after the variable reference.
-        XQueryASTWrapperNode possibleType =
-            m_node.getASTWrapperNode().getChildren().get(1);
-        if (possibleType != null && possibleType.getType()==360) {
-            insertAfterNode = possibleType;
+        // text goes after that child instead of directly after the variable reference. A binding
+        // whose tree holds only the variable reference gets the text directly after it.
+        if (m_node.getASTWrapperNode().getChildren().size() > 1) {
+            XQueryASTWrapperNode possibleType =
+                m_node.getASTWrapperNode().getChildren().get(1);
+            if (possibleType != null && possibleType.getType()==360) {
+                insertAfterNode = possibleType;
+            }
         }
         // Spaces on both sides keep the inserted text apart from its neighbors; for a name
         // rendered as i the text is " at $i ".
